When two photo stores overlap, isLoading drops to false as soon as the first one ends, although the other is still writing. The screen then looks idle too early. isLoading should stay true until the last running store has ended, on both the Android Q and pre-Q paths. The success and error events should still arrive as each store ends, so one may now arrive while isLoading is true. A store call that ends by throwing or by cancellation should no longer leave isLoading raised. A single store that returns normally should behave as it does today.

storePhotoAboveQ and storePhotoBelowQ share one loading flag. Each sets mutableLoadingLD to true, launches a coroutine in viewModelScope, waits for its storelManager call, and then sets the flag to false without any condition. That is correct as long as only one store runs at a time, but nothing in either method ensures this. The flag is a plain Boolean, so it cannot record that two stores raised it.

Take two calls, A and B, where B starts before A has ended. Under the present lines the flag receives true from A, true from B, false when A ends, and false again when B ends. Between the last two values B is still storing its bitmap while isLoading reports false. Any progress indicator bound to isLoading would disappear during that time, and a control that depends on the flag would become usable again too early.

The overlap is easy to reach, because the methods return as soon as the coroutine has been launched and accept another call immediately. PhotoDetailActivity calls both methods on one view model, and a user who triggers the save twice in quick succession would probably produce exactly this case. Whether the screen blocks a second save while loading still has to be checked there, but the view model should report its own state correctly either way.

The cause is that the end of one store is treated as the end of all stores. The view model needs to know how many stores are running, so I add a private runningStoreCount that starts at 0. onStoreStarted increments it and sets the flag to true. onStoreFinished decrements it and sets the flag to false only when the count has reached 0.

With the same A and B, the count now goes 1, 2, 1, 0. The flag receives true when A starts and true when B starts, nothing when A ends, and false when B ends. If B ends before A, the sequence is the same, because the count does not care which store ends first. For a single store the count goes 1, 0 and the flag receives true and then false, exactly as it does now.

I considered two alternatives. Ignoring a second call while the first is running would keep the Boolean sufficient, but it would silently drop a photo the caller asked to store, and the caller would get no event for it. Cancelling the first store in favour of the second has the same defect and might also leave a half-written image behind. Counting keeps every request and corrects only what isLoading reports.

onStoreStarted sets true on every start and not only when the count goes from 0 to 1. The present code also sends true for each store, and an observer may react to each of those values, so I see no reason to take that away. On the finishing side I do not send true again when other stores remain, because the flag already holds that value and a repeated notification would tell observers nothing.

A counter makes an unmatched start more costly than it was with a Boolean. Today, if the storelManager call throws instead of returning a result, the line that sets false is skipped and the flag stays true, but the next store that completes repairs it. With a count, one missed decrement would keep the flag raised for the rest of the view model's life. I therefore put the storelManager call in a try block and call onStoreFinished in its finally block. An exception still propagates out of the coroutine as before, and I do not turn it into an error event, since that would be a different change in behaviour.

Cancellation takes the same route. When viewModelScope is cancelled during a store, the suspended call normally ends with a CancellationException, and the finally block then decrements the count. The flag may then be set to false on a view model that is already being cleared, which is harmless because its screen is going away. If the scope is already cancelled when a method is called, the coroutine body never runs and the count stays raised, but no later store can run in that scope either.

The order of notifications within one store matters, and I keep it. The finally block finishes before result.onSuccess is evaluated, so when the ending store is the last one, observers still see loading end before the success or error event. The visible difference is in the overlapping case: A's storeSuccess event now arrives while isLoading is still true, because B is running. That is the accurate state, and the comment beside the call should say so instead of promising that the flag is always cleared first.

No locking is needed. Both public methods are marked @MainThread, and the code after the storelManager call already assigns LiveData values with setValue, which has to happen on the main thread. The increment and the decrement therefore take place on the same thread as those assignments. I mark the two helpers @MainThread as well, so the requirement is stated where the count changes. onStoreFinished decrements before it sets false, so an observer that starts a new store in response to false finds the count at 0 and raises it to 1 correctly.

The result handling stays in each method. Only the pre-Q path forwards the stored path to sharedPathToGallery, and folding both methods into one generic helper would need a parameter just for that difference. Sharing only the start and finish steps keeps the loading rule in one place without touching how outcomes are reported. The description at the top and the comment on isLoading also need to state the new rule, since the first currently says that each store call simply lowers the flag.

A test should use a StorePhotoManager substitute whose calls can be completed by hand. It should start two stores, complete the first, and check that isLoading is still true while storeSuccess has already fired, then complete the second and check for false. The same check should run with one store from each method, because they share the count. Further cases should cover a failed result, a single store that gives true and then false before its event, and a throwing call followed by a normal store, after which the flag must be false.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to device storage for the photo detail screen, with one path for Android Q and
  * later and one for earlier versions. Each store call raises a shared loading flag, runs the
- * StorePhotoManager call in viewModelScope, lowers the flag, then reports the outcome through
- * one-shot events.
+ * StorePhotoManager call in viewModelScope, lowers the flag if no other store is still running,
+ * then reports the outcome through one-shot events. Running stores are counted, so that when
+ * stores overlap the flag stays raised until the last of them has ended.
  */
 package com.privovio.community.page.photo.detail
 
@@ -30,6 +31,8 @@
             by mutableLoadingLD
     /**
      * Read-only view of the loading flag; it holds null until the first store call sets it.
+     * After that it is true while at least one store is running, and false once the last running
+     * store has ended.
      */
     val isLoading: LiveData<Boolean> = mutableLoading
 
@@ -62,6 +65,12 @@
     val sharedPathToGallery: Event<String> = sharedPathToGalleryLD.value
 
     /**
+     * Number of stores that have started and not yet ended, over both store methods. It is only
+     * read and written on the main thread, so it needs no locking.
+     */
+    private var runningStoreCount = 0
+
+    /**
      * 儲存圖片Android版本高於Q(含)
      */
     @TargetApi(Build.VERSION_CODES.Q)
@@ -74,16 +83,21 @@
     ) {
         // LiveData setValue must run on the main thread, which is why these methods are marked
         // @MainThread.
-        mutableLoadingLD.value.value = true
+        onStoreStarted()
         viewModelScope.launch {
-            val result = storelManager.storeImageAboveQ(
-                contentResolver,
-                folderName,
-                fileName,
-                bitmap
-            )
-            // The flag is cleared before the result events, so observers see loading end first.
-            mutableLoadingLD.value.value = false
+            val result = try {
+                storelManager.storeImageAboveQ(
+                    contentResolver,
+                    folderName,
+                    fileName,
+                    bitmap
+                )
+            } finally {
+                // This runs before the result events, so observers see loading end first, unless
+                // another store is still running. The finally block keeps the count right when
+                // the call throws or is cancelled.
+                onStoreFinished()
+            }
             result.onSuccess {
                 storeSuccessLD.value.value = true
             }.onFailure {
@@ -104,14 +118,18 @@
         fileName: String,
         bitmap: Bitmap
     ) {
-        mutableLoadingLD.value.value = true
+        onStoreStarted()
         viewModelScope.launch {
-            val result = storelManager.storeImageBelowQ(
-                folderName,
-                fileName,
-                bitmap
-            )
-            mutableLoadingLD.value.value = false
+            val result = try {
+                storelManager.storeImageBelowQ(
+                    folderName,
+                    fileName,
+                    bitmap
+                )
+            } finally {
+                // As in storePhotoAboveQ, this runs before the result events.
+                onStoreFinished()
+            }
             result.onSuccess {
                 storeSuccessLD.value.value = true
                 // Only this pre-Q path passes the stored path onward, after the success event.
@@ -122,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Counts a store as running and raises the loading flag. Every call must be matched by one
+     * call of [onStoreFinished].
+     */
+    @MainThread
+    private fun onStoreStarted() {
+        runningStoreCount++
+        mutableLoadingLD.value.value = true
+    }
+
+    /**
+     * Counts a store as ended and lowers the loading flag, but only when no other store is still
+     * running.
+     */
+    @MainThread
+    private fun onStoreFinished() {
+        runningStoreCount--
+        if (runningStoreCount == 0) {
+            mutableLoadingLD.value.value = false
+        }
+    }
 }
